The pay order bean declares each of its fifteen int fields and sixteen String fields on its own line. Because of that, the doc comments written for "the int fields" and "the String fields" attach only to `payid` and `subject`. Please tidy the declarations so each comment covers the whole group it describes. Field names, JSON binding and getter results must stay exactly as they are.

The bean is a plain holder that Gson fills by reflection. It has fifteen `private int` fields from `payid` to `rate`, then sixteen `private String` fields from `subject` to `notifyUrl`, each on its own line. Just above `payid` sits a doc comment about how "the int fields" take whole numbers. Just above `subject` sits one about how "String fields take the JSON text as it is". Both comments are written about a whole group. Javadoc, though, attaches a comment only to the declaration that directly follows it. As the file stands, the rules about 32-bit numbers and quoted digits are recorded against `payid` alone, and the text-handling rule against `subject` alone. Repeating "private int" and "private String" thirty-one times also makes the two groups harder to scan than they need to be.

I want one `private int` declaration listing all fifteen names and one `private String` declaration listing all sixteen, wrapped over two continuation lines each. A doc comment on a multi-variable declaration applies to every variable in it. That makes each existing comment mean what it already says, with no rewording. I considered copying the comment onto every field instead. That would multiply the text it is meant to describe once. Splitting the fields into nested holder types would change the JSON shape the game page sends, so it is not an option.

Every name keeps its exact spelling and case, including `ID` next to `uid`, and every name keeps its type and its place in the order. The JSON keys Gson matches are therefore unchanged, and so are the getters that read these fields. The calling activity reads `getPayid()`, `getID()`, `getNotifyUrl()` and the rest, and it gets the same values. The continuation lines use eight spaces, which is the usual wrapping indent next to the four-space member indent used here. No import or other member is involved. Both comments stay true word for word. A useful test deserialises one sample order and checks a few int and String getters against the JSON. It also checks a missing key for each type, so the field set is shown to be intact.

Take `{"rate": 6.5, "ID": "a"}`. Today Gson fails on `rate`, as the int comment says, and with the grouped declaration it fails the same way, because `rate` is still a plain `int`. Take `{"payid": 7, "notifyUrl": "n"}`. Today `getPayid()` returns 7, `getNotifyUrl()` returns "n", `getCount()` returns 0 and `getSubject()` returns null. After the change those four getters return exactly the same values.

This change only reshapes declarations. It adds no validation and touches no payment handling. The file gets twenty-five lines shorter, and both groups can be read at a glance.

@@ -13,41 +13,16 @@
      * 6. A value such as 6.5, or one above 2147483647, makes Gson fail instead of rounding or
      * clamping it.
      */
-    private int payid;
-    private int amount;
-    private int isjijin;
-    private int limitRwdId;
-    private int productId;
-    private int userRoleId;
-    private int serverId;
-    private int userLevel;
-    private int zslv;
-    private int count;
-    private int guildLv;
-    private int guildId;
-    private int roleCreateTime;
-    private int currTime;
-    private int rate;
+    private int payid, amount, isjijin, limitRwdId, productId,
+            userRoleId, serverId, userLevel, zslv, count,
+            guildLv, guildId, roleCreateTime, currTime, rate;
     /**
      * String fields take the JSON text as it is; a JSON number given here is read as its text, so
      * 10 becomes "10".
      */
-    private String subject;
-    private String desc;
-    private String uid;
-    private String userRoleName;
-    private String ID;
-    private String userServer;
-    private String cpOrderNo;
-    private String callbackUrl;
-    private String extrasParams;
-    private String quantifier;
-    private String goodsId;
-    private String guildName;
-    private String viplevel;
-    private String moneytype;
-    private String fightvalue;
-    private String notifyUrl;
+    private String subject, desc, uid, userRoleName, ID, userServer,
+            cpOrderNo, callbackUrl, extrasParams, quantifier, goodsId,
+            guildName, viplevel, moneytype, fightvalue, notifyUrl;
 
     public int getPayid() {
         return payid;
